On the checkout screen, deleting a discount code takes effect on the first tap, so a mis-tap drops the code and changes the order, and the shopper has to go and pick it again. Please ask the shopper to confirm before a code is removed, naming the code in question. Declining must leave the discount and the order exactly as they were.

Today onDeleteDiscountCode goes straight to work: it looks up the discount model and calls deleteSelectedDiscountCode with the tapped coupon's couponCode. The comment at the top of the file says the row is then redrawn and the order recalculated. Nothing stands between the tap and that chain. Selecting a discount opens another screen, so putting back a code lost by accident costs far more effort than losing it did. That imbalance is the reason to ask first.

I keep onDeleteDiscountCode as the entry point, with the same signature, because CheckoutShoppingCartActivity installs this class as the adapter's checkoutListener and the rows probably call it through that interface. It only asks the question now, and the existing removal steps move under a private removeDiscountCode that runs from the positive button. An undo offered after the removal would be the other route, but it would need a way to put a code back and probably a second recalculation. Asking first means a declined removal has nothing to reverse. The platform's AlertDialog is enough, and the recycler view already supplies a context for it.

Take a coupon whose code is SAVE10. At present one call removes SAVE10 at once. With the confirmation, the same call shows "Remove discount code SAVE10 from this order?" and leaves the model alone. OK then removes SAVE10 by the same deleteSelectedDiscountCode call as before. Cancel has no listener, so it merely closes the dialog, and dismissing it with the back button likewise never reaches the removal.

Two quick taps are the case I want to handle deliberately. Without care they could stack two dialogs, and confirming both would run the removal steps twice. I hold on to the last dialog and ignore a new request while it is showing; once it has closed, the next tap asks again. The discount model is still looked up inside the removal itself, so it is fetched when the shopper confirms and not when the question appears. If the checkout rows change in between, the removal therefore works on the current model. If the activity is recreated while the question is open, the dialog simply goes away and the code stays, which is the safe result.

The button labels come from the platform's own strings, so they follow the device language. The question itself is English text in this class, and it should probably move to the app's string resources when those are next touched. I still have to check that the row which calls the listener does not hide the code on its own as soon as it is tapped, since a declined removal would then look wrong. A test should pin down that a tap alone leaves the selected codes untouched, that Cancel does too, that OK removes just the named code, and that a second tap with the dialog open shows no second one.

@@ -2,8 +2,8 @@
  * Responds to actions from the checkout list rows. The payment, discount and address choices each
  * open another screen for a result. They pass the current checkout state as JSON extras, built
  * with Gson from the adapter's row models and the view model, and the activity handles the result
- * by request code. Deleting a discount changes the discount row in place, redraws it and then asks
- * for the order to be recalculated.
+ * by request code. Deleting a discount first asks the shopper to confirm. Once confirmed, it
+ * changes the discount row in place, redraws it and then asks for the order to be recalculated.
  */
 package agc.com.ui.modules.tabs.cart.checkout.checkout
 
@@ -20,6 +20,7 @@
 import agc.com.ui.modules.tabs.cart.checkout.checkout.select_promotion.CheckoutSelectDiscountCodeActivity
 import agc.com.ui.modules.tabs.home.model.StoreCouponModel
 import agc.com.utils.AppUtils
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -92,7 +93,27 @@
         }
     }
 
+    // The last confirmation shown, kept so that only one can be open at a time.
+    private var removeDiscountDialog: AlertDialog? = null
+
     override fun onDeleteDiscountCode(discountCode: StoreCouponModel) {
+        // A quick second tap must not stack another dialog on the open one, since confirming both
+        // would run the removal twice.
+        if (removeDiscountDialog?.isShowing == true) {
+            return
+        }
+        // Cancel and the back button only close the dialog, so the discount and the order stay as
+        // they are.
+        removeDiscountDialog = AlertDialog.Builder(view.context)
+            .setMessage("Remove discount code ${discountCode.couponCode} from this order?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeDiscountCode(discountCode) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Runs only after the shopper confirms. The discount row is looked up here rather than when the
+    // dialog opens, because the rows may have changed in the meantime.
+    private fun removeDiscountCode(discountCode: StoreCouponModel) {
         val discountCodeModel = activity.mCheckoutMainAdapter.findDiscountModel()
         // The code is removed by its coupon code, and nothing happens if there is no discount row.
         discountCodeModel?.deleteSelectedDiscountCode(discountCode.couponCode)
